After the user presses the confirm button on the form preview, the screen only disables the button. Nothing shows that the form is being sent. If sending fails, the reason appears in a short toast and then it is gone, leaving the screen looking as if nothing was tried. Make a running send clearly visible over the summary. After a failure, keep the error text on screen in place of the confirmation message, set apart in the field label font, until the user tries again, including when the screen is recreated. The toasts and the success path stay as they are.

The confirm step has three situations the user should be able to tell apart: nothing sent yet, a send in progress, and a send that failed. The present code expresses them through one thing only, whether mConfirmButton is enabled. The click handler disables it and starts a FormSendAsyncTask, and the failure branch of onSendFormFinished enables it again.

That is enough to stop a double tap, but it tells the user very little. On a slow connection the summary and the confirmation message look exactly as they did before the press, and the only difference is a button that no longer reacts. How obvious that is depends on how the section styles the button, which I can't rely on.

The failure side is weaker still. The message is picked with some care, either the localized text for too many answers or the section's own error message, and then it goes to a Toast with LENGTH_SHORT. Anyone who looks away misses it. What remains is an enabled button under the original confirmation message, which is the same picture as before the first attempt.

I want the three situations to be explicit, so I hold a small SendState with IDLE, SENDING and FAILED, plus the error text. One method, showSendState, derives the button, the summary opacity, the spinner and the confirmation label from those two fields. The alternative is to add a few more view calls next to each existing setEnabled call, but then every future path has to remember to undo all of them. With a single method, each state describes the whole screen.

For progress I use a platform ProgressBar centred in mMainContainer, which is a FrameLayout, so a child added last with Gravity.CENTER sits above the summary without needing anything from the layout resource. While it shows, mContentContainer drops to an alpha of 0.4. The answers stay legible, but the screen clearly reads as busy. I create the spinner hidden, so a preview that is merely opened looks as it does today.

For the error I reuse the confirmation label instead of adding another text view. The label already has a place in the layout, and its usual message asks the user to confirm, which is not the most useful thing to say right after a failed attempt. To set the error apart I give it the section's field label font, while the confirmation message keeps the text font it has now. Both come from the section's settings, so I don't introduce a hard-coded colour that could clash with a section's background.

Take a section whose confirmation message is "Send your answers?" and whose error message is "Sending failed". Today, a press disables the button and the label still reads "Send your answers?". When the task reports false with an error text of "timeout", the button comes back, a toast says "Sending failed", and the label still reads "Send your answers?". With the new behaviour the press also shows the spinner and dims the summary. After the same result the spinner goes, the opacity returns to 1, the toast appears as before, and the label reads "Sending failed" until the next press, which brings the confirmation message back.

With the error text "You have already answered several times", the existing comparison matches and message becomes the value of Languages.getFormUserMaxAnswers(). That value is what now stays in the label. I leave the comparison and the choice of texts alone and only hand the chosen message on once it is settled, so the toast and the label can never disagree.

A section may have no error message configured, in which case the setting probably comes back empty. Replacing the label with an empty string would be worse than leaving it alone, so the label switches only when the state is FAILED and the text is not empty. The button is still enabled in that case, so a retry is possible either way.

On success I deliberately leave the state at SENDING. The activity is finishing at that point, and returning to idle would flash an enabled button and a bright summary while the screen closes. The order of that branch is untouched: the ending message is read, the sent flag is posted, and then finish is called. The toast after it is also the same.

Recreation deserves a thought, because a persistent error that vanishes on rotation is only half persistent. I store the error text in the instance state and restore it in onCreate, before any view exists, so the first showSendState call at the end of view construction picks it up. The fragment is created through newInstance with a section id taken from the activity's intent, and that signature doesn't change. Whether the activity keeps a restored fragment or always puts a fresh one in its place still has to be checked; in the latter case the saved text would simply not be used.

I don't save a running send. The task is given this particular fragment as its listener, so a restored instance would never receive the result and would sit behind a spinner forever. It therefore starts idle with an enabled button, as a new instance does today. Following a task across recreation would need a different owner for the send, which is a larger question than this one. The getActivity().finish() call on success also stays as it is.

The ordering at the start of a send matters. The state must become SENDING before execute is called, so that the button is disabled before anything else can happen and so that a quick failure can't be overwritten by a late switch to sending. Setting the state also clears the old error, which means a state saved during a retry doesn't carry a stale message.

A test should pin down the transitions. On opening, the spinner is gone, the button is enabled and the label holds the confirmation message. After a press, the spinner is visible, the button is disabled and the summary is at 0.4. Calling onSendFormFinished with false and "timeout" should restore the summary and the button and show the section's error message, and a second press should bring the confirmation message back. I would add the empty error message and a save and restore after a failure, since those two are the easiest to break later.

@@ -3,13 +3,16 @@
  * settings, and sends it when the confirm button is pressed. onCreate reads the section's
  * right-to-left flag, which onCreateView then uses to align each label and value pair built from
  * the current form data held by FormFieldsDataManager. A click on the confirm button starts a
- * FormSendAsyncTask with the form's field map and JSON string. The task reports back through
+ * FormSendAsyncTask with the form's field map and JSON string. While the task runs, the summary is
+ * dimmed under a spinner and the button is disabled. The task reports back through
  * onSendFormFinished: on success it posts to the form-sent LiveData and finishes the activity, and
- * on failure it re-enables the button. Either way, a toast shows the outcome.
+ * on failure it re-enables the button and shows the error in place of the confirmation message
+ * until the next attempt. Either way, a toast shows the outcome.
  */
 package com.obvizo.v2.core.forms.preview.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obvizo.v2.GBApplication;
@@ -42,9 +46,43 @@
 	 */
 	private static final int ID = R.layout.forms_preview;
 
+	/**
+	 * Instance state key for the error text of the last failed send.
+	 */
+	private static final String STATE_SEND_ERROR = "formPreviewSendError";
+
+	/**
+	 * Opacity of the summary while a send is running: visibly inactive, but still legible.
+	 */
+	private static final float SENDING_ALPHA = 0.4f;
+
+	/**
+	 * Stages of a send as the user sees them. A successful send has no stage of its own, because
+	 * the activity finishes at once.
+	 */
+	private enum SendState { IDLE, SENDING, FAILED }
+
 	private FrameLayout mMainContainer;
 	private LinearLayout mContentContainer;
 	private GBButtonIcon mConfirmButton;
+
+	/**
+	 * Holds the section's confirmation message, or the error text after a failed send.
+	 */
+	private GBTextView mConfirmLabel;
+
+	/**
+	 * Spinner centred over the summary, visible only while a send is running.
+	 */
+	private ProgressBar mSendingIndicator;
+
+	private SendState mSendState = SendState.IDLE;
+
+	/**
+	 * Error text of the last send, or null when that send did not fail.
+	 */
+	private String mSendError;
+
     /**
      * Root view cached after the first onCreateView call and returned as is on later calls.
      */
@@ -67,6 +105,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+		if(savedInstanceState != null) {
+			// Only the fields are set here; onCreateView shows them once the views exist.
+			mSendError = savedInstanceState.getString(STATE_SEND_ERROR);
+			if(mSendError != null) {
+				mSendState = SendState.FAILED;
+			}
+		}
 	}
 
 	@Override
@@ -127,10 +172,10 @@
 			});
 
 			mContentContainer = (LinearLayout)view.findViewById(R.id.form_preview_container);
-
-			final GBTextView confirmGBTextView = (GBTextView)view.findViewById(R.id.form_preview_confirm_label);
-			confirmGBTextView.setGBSettingsFont(Settings.getGbsettingsSectionsTextfont(mSectionId));
-			confirmGBTextView.setText(Settings.getGbsettingsSectionsConfirmationmessage(mSectionId));
+			mSendingIndicator = addSendingIndicator(mMainContainer);
+
+			// Its font and text depend on the send state, so showSendState sets them.
+			mConfirmLabel = (GBTextView)view.findViewById(R.id.form_preview_confirm_label);
 
 			mConfirmButton = (GBButtonIcon)view.findViewById(R.id.form_preview_confirm_button);
 			GBButtonGlobalStyleHelper.startHelperButton(mConfirmButton).styleButtonWithLevel(1, Settings.getGbsettingsSectionsPreviewConfirmationbutton(mSectionId));
@@ -138,12 +183,7 @@
 			mConfirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabled before the send so that another tap cannot start a second task; it
-					// is enabled again only in the failure branch of onSendFormFinished.
-					mConfirmButton.setEnabled(false);
-					FormFieldsDataManager dataManager = FormFieldsDataManager.INSTANCE;
-					FormSendAsyncTask formEndTask = new FormSendAsyncTask(getActivity(), mSectionId, dataManager.getMCurrentFormData().getFieldsMap(), FormsPreviewClassicFragment.this);
-					formEndTask.execute(new String[] { dataManager.getMCurrentFormData().getJsonDataString()});
+					sendForm();
 				}
 			});
 
@@ -191,9 +231,69 @@
 				}
 			}
 			view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+			// Fills in the confirmation label, or the error restored by onCreate.
+			showSendState();
 		}
         return containerView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running send is not saved: its result goes to this instance only, so a restored one
+		// would wait for it forever.
+		outState.putString(STATE_SEND_ERROR, mSendError);
+	}
+
+	/**
+	 * Sends the current form data, either for the first time or as a retry after a failure.
+	 */
+	private void sendForm() {
+		// The state changes before the task starts, which disables the button so that another tap
+		// cannot start a second task; only a failure enables it again.
+		setSendState(SendState.SENDING, null);
+		FormFieldsDataManager dataManager = FormFieldsDataManager.INSTANCE;
+		FormSendAsyncTask formEndTask = new FormSendAsyncTask(getActivity(), mSectionId, dataManager.getMCurrentFormData().getFieldsMap(), this);
+		formEndTask.execute(new String[] { dataManager.getMCurrentFormData().getJsonDataString()});
+	}
+
+	private void setSendState(SendState sendState, String sendError) {
+		mSendState = sendState;
+		mSendError = sendError;
+		showSendState();
+	}
+
+	/**
+	 * Brings the button, the summary, the spinner and the confirmation label in line with the
+	 * current send state.
+	 */
+	private void showSendState() {
+		final boolean isSending = mSendState == SendState.SENDING;
+		mConfirmButton.setEnabled(!isSending);
+		mContentContainer.setAlpha(isSending ? SENDING_ALPHA : 1f);
+		mSendingIndicator.setVisibility(isSending ? View.VISIBLE : View.GONE);
+
+		// A section without an error message keeps its confirmation message after a failure.
+		if(mSendState == SendState.FAILED && !TextUtils.isEmpty(mSendError)) {
+			mConfirmLabel.setGBSettingsFont(Settings.getGbsettingsSectionsFieldtextfont(mSectionId));
+			mConfirmLabel.setText(mSendError);
+		}else{
+			mConfirmLabel.setGBSettingsFont(Settings.getGbsettingsSectionsTextfont(mSectionId));
+			mConfirmLabel.setText(Settings.getGbsettingsSectionsConfirmationmessage(mSectionId));
+		}
+	}
+
+	/**
+	 * Adds a hidden spinner as the last child of the parent, so that it is drawn above the summary.
+	 */
+	private ProgressBar addSendingIndicator(FrameLayout parent) {
+		ProgressBar indicator = new ProgressBar(parent.getContext());
+		indicator.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		indicator.setVisibility(View.GONE);
+		parent.addView(indicator);
+		return indicator;
+	}
 
 	@Override
 	public void onSendFormFinished(boolean sentWithSuccess, String errorMessage) {
@@ -205,7 +305,6 @@
 			FormFieldsDataManager.INSTANCE.getMFormSentLiveData().postValue(sentWithSuccess);
 			getActivity().finish();
 		}else{
-			mConfirmButton.setEnabled(true);
 			// Only this exact server text maps to the localized too-many-answers message; any
 			// other error shows the section's generic error message.
 			if(errorMessage.equals("You have already answered several times")){
@@ -213,6 +312,8 @@
 			}else{
 				message = Settings.getGbsettingsSectionsErrormessage(mSectionId);
 			}
+			// Enables the button again and keeps the message on screen after the toast is gone.
+			setSendState(SendState.FAILED, message);
 		}
 
 		// The application context is used so the toast can still show after the activity has
